The note editor shows a counter against a 500-character limit, but nothing enforces it. Typing or pasting past the limit just shows something like "612/500", and Save still accepts the text. A stored entry gets the over-long note sent to the server; an unsaved entry carries it into the rest of the logging flow. A stored or drafted note that is already over the limit also opens with the cursor at the end, with nothing showing where the excess starts.

Over-limit notes should never be saved. The user should see which part has to go, and Save should work again once the note fits.

Right now MAX_NOTE_LENGTH is only used for display. updateCharCount formats the input length against it, "%d/%d" in Locale.US, and builds a spoken description from the same two numbers. The comment on the constant says as much: it is the maximum "shown in the character counter". The save listener only checks whether `entry` is null. So however long the text in noteInput is, Save goes ahead.

That leaves two real gaps. First, the user can type or paste past 500 characters and save. A 612-character note on a stored entry would be sent on through the repository update. On an entry with id 0, it would be written into the cached entry and handed back to the view model. The counter showed "612/500", but nothing acted on it.

Second, bindEntry can receive a note that is already too long, either a stored note or a draft kept in the view model. It sets the text and puts the cursor at the end. The counter then reads over the limit, but the user gets no hint of where the allowed part ends.

I want the limit to be a real rule on saving, not a rule on typing. One obvious alternative is an InputFilter.LengthFilter on noteInput. I am rejecting it because TextView filters also run on setText. bindEntry fills the field with setText, so a stored 520-character note would be cut to 500 as the screen opens, with no sign to the user. Pasting would be cut the same way without warning. It is less surprising to let the text overflow, show that it overflows, and refuse to save until the user trims it.

The central place is updateCharCount. The existing comment in bindEntry says that setting the text fires the TextWatcher, which refreshes the counter. Every path that changes the text, whether typing, pasting or a rebind, therefore already goes through updateCharCount. The same `count` that feeds the counter can decide whether saveButton is enabled: enabled when the count is at most MAX_NOTE_LENGTH, disabled when it is above. Putting this there means the counter and the button cannot disagree.

I keep the existing `if (fragment.charCountView != null)` wrapper, so the method still does nothing before the views are bound. I also check saveButton for null inside it, so the method never touches a button that is not there yet.

I am using String/CharSequence length() for the rule, as the counter already does. A note full of emoji counts surrogate pairs twice. Switching to code points for enforcement only would make "499/500" and "blocked" disagree. If the limit should be counted in code points, the counter should change together with the rule, and that is a separate decision.

For the overflow hint I am adding a small static helper next to updateCharCount, following the file's pattern of static helpers that take the fragment. When the text is longer than MAX_NOTE_LENGTH, it selects the range from MAX_NOTE_LENGTH to the end. Otherwise it places the cursor at the end, exactly as bindEntry does today. bindEntry calls it in place of its own setSelection call. Notes within the limit behave as before, and over-limit notes open with the excess highlighted. A second helper, isNoteTooLong, puts the comparison in one place for the save listener. It treats a null note as empty, although getText().toString() never returns null.

The save listener needs its own check even with the button disabled. View.performClick calls the click listener whatever the enabled state, and the button state is only refreshed from the watcher path. Relying only on setEnabled would leave the rule resting on one view flag.

The check goes right after the existing null-entry check and before the id-0 branch. This covers both the view-model path and the repository path with one guard. When it trips, nothing is written into the entry and nothing is sent. It refreshes the counter, selects the overflow, and has charCountView announce its content description. That description is the existing spoken count string, already built from count and limit, so a screen-reader user hears why nothing happened without me adding a new string. I am not adding an analytics event for the blocked case. The existing events describe actual saves and cancels, and inventing a new event name is not part of this task.

Some comments become incomplete and need updating. The constant's comment now has to say the limit is enforced on save, not only shown. The `entry` field comment says Save ignores taps while the entry is null; it now also ignores them while the note is over the limit. The updateCharCount doc should mention the button. The TextWatcher comment in onCreateView should say that the draft keeps text past the limit too, since the draft is still written unchanged. The bindEntry comment should describe the new selection behaviour.

Some things stay as they are. The draft handling is unchanged: over-limit text is still stored as the draft, so a rebind keeps it and re-selects the excess. Cancel is untouched. The counter text and its format are unchanged; for 42 characters it still reads "42/500".

Two concrete cases. Take a stored note of 520 characters. Today it opens with the cursor at 520, the counter reads "520/500", and Save sends all 520 characters. With the change, characters 500 to 520 are selected, the counter still reads "520/500", and Save is disabled. After the user deletes those 20 characters, the counter reads "500/500". Since 500 is not greater than 500, the button is enabled again and the save goes through as it does today. Now take a new entry with id 0 where the user pastes 600 characters. Today the 600-character note is written into the entry and passed to setFoodEntry. Now the watcher disables Save. A forced click hits the guard, which returns before entry.note is assigned, so the entry in the view model keeps its previous note.

A test should pin down the boundary: 500 characters leaves Save enabled and is saved, 501 disables it. It should check that bindEntry with an over-limit note selects exactly MAX_NOTE_LENGTH to length, and that a note within the limit still gets the cursor at the end. It should also check that calling performClick with over-limit text neither changes the cached entry's note nor reaches the repository, for both an id-0 entry and a stored one. Finally, it should check that shortening the text re-enables the button without a rebind.

@@ -46,7 +46,8 @@
 
 public class FoodEditNoteFragment extends Fragment {
     private static final String TAG = FoodEditNoteFragment.class.getName();
-    // Maximum note length shown in the character counter
+    // Maximum note length shown in the character counter. Longer text can still be typed, pasted
+    // or come from a stored note or draft, but it can't be saved until it is shortened to this.
     private static int MAX_NOTE_LENGTH = 500;
 
 
@@ -65,20 +66,50 @@
     private FoodViewModel viewModel;
     /**
      * Latest entry emitted by the observed LiveData; it stays null until the first emission, and
-     * the save button ignores taps while it is null.
+     * the save button ignores taps while it is null or while the typed note is longer than
+     * MAX_NOTE_LENGTH.
      */
     private FoodEntry entry;
 
     /**
-     * Rebuilds the counter and its spoken description from the input length; for example, 42 typed
-     * characters show "42/500". Locale.US keeps Western digits in any device locale. The method
-     * does nothing before charCountView is bound.
+     * Rebuilds the counter and its spoken description from the input length, and enables the save
+     * button only while that length is within MAX_NOTE_LENGTH; for example, 42 typed characters
+     * show "42/500" with save enabled, and 501 show "501/500" with save disabled. Locale.US keeps
+     * Western digits in any device locale. The method does nothing before charCountView is bound.
      */
     static void updateCharCount(FoodEditNoteFragment fragment) {
         if (fragment.charCountView != null) {
             int count = fragment.noteInput == null ? 0 : fragment.noteInput.getText().length();
             fragment.charCountView.setText(String.format(Locale.US, "%d/%d", count, MAX_NOTE_LENGTH));
             fragment.charCountView.setContentDescription(App.context.getString(2131820612, count, MAX_NOTE_LENGTH));
+            // The same count drives the button, so the counter and the save state always agree.
+            if (fragment.saveButton != null) {
+                fragment.saveButton.setEnabled(count <= MAX_NOTE_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * True when the note is longer than MAX_NOTE_LENGTH; a null note counts as empty.
+     */
+    static boolean isNoteTooLong(CharSequence note) {
+        return note != null && note.length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Selects the characters past MAX_NOTE_LENGTH so the part that has to be cut is highlighted.
+     * A note within the limit just gets the cursor at its end. Does nothing before noteInput is
+     * bound.
+     */
+    static void selectOverflow(FoodEditNoteFragment fragment) {
+        if (fragment.noteInput == null) {
+            return;
+        }
+        int length = fragment.noteInput.getText().length();
+        if (length > MAX_NOTE_LENGTH) {
+            fragment.noteInput.setSelection(MAX_NOTE_LENGTH, length);
+        } else {
+            fragment.noteInput.setSelection(length);
         }
     }
 
@@ -131,10 +162,12 @@
 
             // Prioritize what is being typed over the previous saved note
             String note = fragment.viewModel.getNoteDraft() == null ? entry.note : fragment.viewModel.getNoteDraft();
-            // Setting the text fires the TextWatcher, so the counter refreshes and the shown note
-            // is written back as the draft.
+            // Setting the text fires the TextWatcher, so the counter and the save button state
+            // refresh and the shown note is written back as the draft.
             fragment.noteInput.setText(note, TextView.BufferType.NORMAL);
-            fragment.noteInput.setSelection(fragment.noteInput.getText().length());
+            // A stored or drafted note that is already over the limit comes up with the excess
+            // selected, so the user sees what has to go before saving.
+            selectOverflow(fragment);
 
             // Focus is requested only if the input is not already focused, so later emissions
             // don't reopen the keyboard. The keyboard is shown only when focus is granted, and
@@ -217,8 +250,9 @@
         this.photoView = view.findViewById(R.id.img_food_photo);
         this.timeView = view.findViewById(R.id.txt_time_of_day);
         this.noteInput = view.findViewById(R.id.edt_note_input);
-        // Each change stores the full text as the view model's draft, so a rebind during this
-        // visit keeps unsaved typing.
+        // Each change stores the full text as the view model's draft, even past MAX_NOTE_LENGTH,
+        // so a rebind during this visit keeps unsaved typing; the counter refresh also decides
+        // whether save is enabled.
         noteInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -251,6 +285,19 @@
             public void onClick(View view) {
                 String note = FoodEditNoteFragment.this.noteInput.getText().toString();
                 if (FoodEditNoteFragment.this.entry == null) {
+                    return;
+                }
+                // The disabled button normally stops this, but performClick reaches the listener
+                // whatever the enabled state. An over-limit note is neither written into the entry
+                // nor sent to FoodEntryRepository.updateNote; the counter is refreshed, the excess
+                // selected and the spoken count announced instead.
+                if (FoodEditNoteFragment.isNoteTooLong(note)) {
+                    FoodEditNoteFragment.updateCharCount(FoodEditNoteFragment.this);
+                    FoodEditNoteFragment.selectOverflow(FoodEditNoteFragment.this);
+                    TextView counter = FoodEditNoteFragment.this.charCountView;
+                    if (counter != null) {
+                        counter.announceForAccessibility(counter.getContentDescription());
+                    }
                     return;
                 }
                 // An id of 0 marks an entry that isn't stored yet. The note is written into the
